In the system message list, pulling up at the bottom fetches the next page, yet the text shown during that gesture talks about refreshing, just like pulling down. Pull-up should say it loads more messages, so users aren't led to expect a reload. Pull-down wording stays as it is.

The list runs in `Mode.BOTH`, and the comment above that call says pull-down maps to a reload and pull-up to the next page. The three label calls that follow go through `getLoadingLayoutProxy()` with no arguments, which covers the loading layouts at both ends. So two gestures with different results share one set of words, and the words only fit the first. Someone at the bottom of page one who pulls up reads "准备刷新", then "释放开始刷新", then "正在刷新", and may well let go for fear of losing their place, although the gesture would only fetch further messages.

The library already offers a proxy limited to one end, through the overload that takes two booleans for start and end. I use `getLoadingLayoutProxy(true, false)` for the top and `getLoadingLayoutProxy(false, true)` for the bottom, and keep each in a local `ILoadingLayout`, which needs one import. Swapping the labels at gesture time from the refresh listener would also work, but it would spread fixed text over two classes and risk leaving the wrong wording behind. Setting both once during view setup is simpler.

Order matters a little: as I understand the library, a proxy only collects the layouts the current mode enables, so both have to be obtained after `setMode`. The new lines sit right after it, so the bottom layout is included. `SystemMessageRefreshListener` is still attached in the same way, and what each gesture triggers does not change. `SystemMessageActivity` creates the fragment with the plain constructor, which is unaffected.

With the new lines, pulling down still gives "准备刷新", "释放开始刷新" and "正在刷新". Pulling up gives "上拉加载更多", "释放加载更多" and "正在加载更多". A UI check should pull at each end and confirm all three states, above all that the top never shows the load-more text. The bottom wording is the same on the final page; handling an exhausted list is a separate matter that I leave alone.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selberen.esl.R;
@@ -91,9 +92,19 @@
 
         // BOTH enables pull-down and pull-up, which SystemMessageRefreshListener maps to reload and next page.
         pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        pullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-        pullRefreshListView.getLoadingLayoutProxy().setPullLabel("准备刷新");
-        pullRefreshListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
+        // Each end gets its own labels, because only the pull-down gesture reloads the list. The
+        // proxies are taken after setMode so that both ends are already enabled.
+        ILoadingLayout pullDownLayout = pullRefreshListView.getLoadingLayoutProxy(true, false);
+        pullDownLayout.setRefreshingLabel("正在刷新");
+        pullDownLayout.setPullLabel("准备刷新");
+        pullDownLayout.setReleaseLabel("释放开始刷新");
+
+        // Pull-up appends the next page, so its labels speak of loading more.
+        ILoadingLayout pullUpLayout = pullRefreshListView.getLoadingLayoutProxy(false, true);
+        pullUpLayout.setRefreshingLabel("正在加载更多");
+        pullUpLayout.setPullLabel("上拉加载更多");
+        pullUpLayout.setReleaseLabel("释放加载更多");
+
         pullRefreshListView.setOnRefreshListener(new SystemMessageRefreshListener(this));
 
         // The adapter goes on the inner ListView that PullToRefreshListView wraps, not on the
